A circle in the geometry package can report its centre and its radius and nothing else. Any code that wants its horizontal or vertical extent, or wants to know whether it covers a point or overlaps another circle, has to do the arithmetic itself and decide alone what happens on the outline and with a negative radius. The circle should answer these questions itself. The outline counts as part of the circle, circles that just touch overlap, and a circle with a negative radius covers nothing. Construction and the existing accessors must behave as they do today.

The class says it represents a circle defined by a location and a radius, and its accessors give back exactly those three numbers. For a value type in a drawing geometry package that is thin. The first things one asks of a circle are how far it reaches and whether something lies on it, and today each caller has to rebuild the answer from getX, getY and getRadius.

The arithmetic is short, but it carries decisions that each caller could make differently. One is whether a point exactly on the outline belongs to the circle. Another is what to do with a negative radius, because the constructor comment states plainly that the radius is stored without any range check. If these rules live in calling code, two callers can disagree about the same circle, so I want them settled once, in the class that owns the three values.

I settle on three groups of questions: the extent along each axis, whether a point is covered, and whether two circles overlap. The extent gives four getters for the smallest and largest x and y, next to the centre getters they relate to. The point question comes in two forms, one for raw coordinates and one for a TSConstPoint, in the same way that a centre can be held as either. The overlap question takes another TSConstCircle. I return plain numbers for the extent and no rectangle object, since that needs no other geometry type and no new dependency.

Each of these reads the radius through getRadius and not straight from the field. The getX and getY methods are final while getRadius is open to overriding, so a subclass may report a different radius from the one stored. If the extent used the field and a caller used the getter, they would describe two different circles. The centre has no such problem, so reading x and y directly is safe.

I leave the new methods open to overriding. TSCircle extends this class and other subclasses may exist, and a final method in the parent would stop any of them from declaring one with the same signature. That does touch the comment in getX, which says that only the radius can be redefined by a subclass. Its point is about the three stored values, so I narrow the wording to say so and it stays true.

For a point I compare the squared distance with the squared radius. Math.hypot is the obvious alternative and copes better with enormous coordinates, but squaring is exact for modest whole numbers, which makes the outline case dependable there, and it avoids a square root in something likely to be called often while hit testing. Coordinates large enough to overflow when squared are not plausible in a drawing.

Squaring has one trap: it drops the sign of the radius. A radius of -5 squares to 25 and would act like a radius of 5. So the point test first requires the radius to be at least zero, and the overlap test requires that of both circles. Checking only the sum of the radii would not do, because a radius of 5 and one of -3 add up to 2 and could still report an overlap with something that covers nothing.

Rejecting negative radii in the constructor would be the other way out, but I do not want it. The constructor accepts them now, and throwing would break any caller that passes one, perhaps as a marker. Treating such a circle as covering nothing gives it a defined meaning and leaves construction alone. Its extent then comes out inverted, with the minimum above the maximum. I think that is an honest picture of an empty range, and the class comment mentions it so that nobody is surprised.

Take a circle at 10, 20 with radius 5. Today it yields those three numbers and the rest is up to the caller. With the new methods the x extent is 5 to 15 and the y extent is 15 to 25. The point 13, 24 is 3 and 4 away from the centre, so 9 plus 16 equals 25, which is not more than 25, and the point is covered even though it sits on the outline. The point 14, 24 gives 16 plus 16, or 32, and is outside. With a radius of -5 even the centre itself is not covered, because the sign check fails first.

For overlap, put a second circle of radius 3 at 18, 20. The centres are 8 apart, so the squared distance is 64, and the radii add up to 8, whose square is also 64. The circles touch and the answer is true. Move the second one to 19, 20 and 81 exceeds 64, so the answer is false. A circle wholly inside another also counts as overlapping, which follows from treating a circle as its outline plus its inside. A radius of zero is legitimate too and covers exactly its centre.

Existing callers should notice nothing. TSCircle copies another circle by passing getX, getY and getRadius to the parent constructor, and all three return what they return now. No field is added, so an instance holds the same state as before. A null point or circle passed to the new methods fails with a NullPointerException at the first getter call, which I consider enough.

A test should pin the extent of an ordinary circle, a point inside, one on the outline and one outside, and the touching and separate pairs above. It should cover a zero radius, and a negative radius on either side of the overlap question, since that is where a careless simplification would slip through. A small subclass overriding getRadius would show that extent and coverage follow the reported radius. Whole-number inputs are best for the outline cases: with fractions, rounding can put a computed extreme point a hair outside the circle.

@@ -5,6 +5,10 @@
 /**
  * <code>TSConstCircle<code> represents a circle defined by a point location (x,y) and
 radius r.
+ * <p>
+ * The circle covers its outline and everything inside it. A circle of radius zero covers only
+ * its center. A circle with a negative radius covers nothing, and its minimum coordinates are
+ * greater than its maximum coordinates.
  *
  */
 public class TSConstCircle implements Serializable, Cloneable {
@@ -41,7 +45,7 @@
     public TSConstCircle(double x, double y, double radius) {
         // The fields are package-private and this class has no setters. Only code in this package,
         // such as TSCircle, changes them after construction. The radius is stored without any
-        // range check.
+        // range check. A negative radius gives a circle that covers no point.
         this.x = x;
         this.y = y;
         this.radius = radius;
@@ -73,9 +77,27 @@
      * @return Circle's x coordinate.
      */
     public final double getX() {
-        // getX and getY are final, but getRadius is not, so only the radius can be redefined by a
-        // subclass.
+        // getX and getY are final, but getRadius is not, so of the three stored values only the
+        // radius can be redefined by a subclass.
         return x;
+    }
+
+    /**
+     * Returns the smallest horizontal coordinate the circle reaches.
+     *
+     * @return Circle's center x coordinate minus its radius.
+     */
+    public double getMinX() {
+        return x - getRadius();
+    }
+
+    /**
+     * Returns the largest horizontal coordinate the circle reaches.
+     *
+     * @return Circle's center x coordinate plus its radius.
+     */
+    public double getMaxX() {
+        return x + getRadius();
     }
 
     /**
@@ -88,6 +110,24 @@
     }
 
     /**
+     * Returns the smallest vertical coordinate the circle reaches.
+     *
+     * @return Circle's center y coordinate minus its radius.
+     */
+    public double getMinY() {
+        return y - getRadius();
+    }
+
+    /**
+     * Returns the largest vertical coordinate the circle reaches.
+     *
+     * @return Circle's center y coordinate plus its radius.
+     */
+    public double getMaxY() {
+        return y + getRadius();
+    }
+
+    /**
      * Returns the circle's radius.
      *
      * @return Circle's radius.
@@ -96,6 +136,48 @@
         return radius;
     }
 
+    /**
+     * Tells whether the circle covers the given point. The outline is part of the circle.
+     *
+     * @param point Point to test.
+     * @return true if the point is inside the circle or on its outline.
+     */
+    public boolean contains(TSConstPoint point) {
+        return contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Tells whether the circle covers the location (x, y). The outline is part of the circle.
+     *
+     * @param pointX x Location to test.
+     * @param pointY y Location to test.
+     * @return true if the location is inside the circle or on its outline.
+     */
+    public boolean contains(double pointX, double pointY) {
+        double dx = pointX - x;
+        double dy = pointY - y;
+        double r = getRadius();
+        // Squaring drops the sign, so a negative radius has to be ruled out first.
+        return r >= 0.0 && dx * dx + dy * dy <= r * r;
+    }
+
+    /**
+     * Tells whether this circle and the given one have at least one point in common. Circles that
+     * only touch, and circles that lie inside one another, do.
+     *
+     * @param circle Circle to test against.
+     * @return true if the circles overlap or touch.
+     */
+    public boolean intersects(TSConstCircle circle) {
+        double dx = circle.getX() - x;
+        double dy = circle.getY() - y;
+        double r = getRadius();
+        double otherR = circle.getRadius();
+        double reach = r + otherR;
+        // Each radius is checked by itself, because the sum can hide a negative one.
+        return r >= 0.0 && otherR >= 0.0 && dx * dx + dy * dy <= reach * reach;
+    }
+
     // -------------------------------------------------------------------------
     // ************************************************
     // Instance Variables
@@ -113,7 +195,7 @@
     double y;
 
     /**
-     * This circle's radius.
+     * This circle's radius. If it is negative, the circle covers nothing.
      */
     double radius;
 
